The inbox popup does not survive being recreated. When the screen rotates, or the activity is rebuilt after its process was killed, it marks the message as read a second time. Any engine work tied to that call probably runs twice.

A reader who has scrolled partway through a long text message is also sent back to the top.

Recreating the popup should not report the read again. A text message should reopen at the same scroll position, or as near to it as the new layout allows. A popup shown for the first time should behave exactly as it does now.

Today `onCreate` does all its work on every creation and never looks at `savedInstanceState`. It reads the item from the intent extras and sizes the root layout from the format. It fills either the web view or the title and text views in `handleMessage`. Then it calls `DPNSInboxManagerEngine.getInstance(getApplicationContext()).markInboxItemAsRead(popupMessage, true)`. The intent stays with the activity across a configuration change, so after a rotation the new instance finds the same extra and runs the same call again. What the engine does on that call, with the `true` argument, is probably more than flipping a flag, for example notifying listeners or syncing. Doing it twice for one showing of one popup is at best wasted and at worst counted twice.

The second loss is smaller but something a reader notices. The text view gets a `ScrollingMovementMethod` so that long text scrolls inside the view. That scroll position lives only in the view. Once the activity is rebuilt, the fresh view starts at zero.

Both problems come from the activity keeping no state of its own. The fix is to keep two small facts in the saved instance state: whether the engine has already been told about the read, and how far the message text was scrolled. I will override `onSaveInstanceState` to write them. `onCreate` will read them back when a bundle is present.

An alternative would be to put the whole `DPNSInboxItem` into the bundle. The intent already carries it and is kept across both recreation paths, so that would only duplicate data. I also considered asking the item whether it is already read before calling the engine. That would mean relying on state in a deserialized copy, and the existing comment says that copy is separate from the stored item. The copy in the intent was serialized before the first mark, so it would still look unread after a rotation. A boolean owned by this activity is the only reliable record of "I already told the engine during this showing".

In `onCreate`, right after the item is read from the extras, I restore `markedAsRead` and `restoredMessageScrollY` from the bundle, defaulting to false and 0. The engine call is wrapped in `if (!markedAsRead)` and sets the flag afterwards. A first showing has no bundle, so the flag is false and the call happens exactly as today. I keep the existing comment about the application context and add one that explains the guard.

For the scroll position, `onSaveInstanceState` looks up `R.id.message`. It stores `getScrollY()` only when the view exists and is visible. The view is visible only on the text path, because `handleMessage` sets it to `View.VISIBLE` there. On the HTML path nothing is stored, so the restored value stays 0 and the web view branch is untouched.

Restoring is trickier. When `handleMessage` runs, the text view has not been laid out and has no `Layout` to scroll within. So when `restoredMessageScrollY > 0` I post the scroll to the view, and it runs after the first layout pass. The new orientation may wrap the text differently, so the saved offset can be larger than the new content allows. I clamp it with a small helper, `getMaxScrollY`. The helper returns 0 when `getLayout()` is null. Otherwise it returns the text layout height minus the visible height, where the visible height is the view height less its total top and bottom padding, floored at 0. The posted lambda captures a local copy of the offset rather than the field, which keeps it straightforward.

Here are two examples. Say a user scrolls a long text message to a scroll offset of 240 pixels and rotates the device. Now the new instance calls `markInboxItemAsRead` a second time and shows the text at offset 0. After the change, the bundle carries `markedAsRead = true` and 240, so the engine is not called. Suppose the rotated layout gives the text a height of 600 with 300 visible. The posted scroll lands at min(240, 300) = 240. If the wider layout wraps the text into a height of 450 with 300 visible, the maximum is 150, and the view lands at 150 instead of overshooting past the end. On a first showing of an HTML popup, the bundle is null, the flag is false, the engine is called once and no scroll is posted, the same as today.

Other cases follow from the same rules. After process death the bundle is restored along with the intent, so the flag is still true and the read is not reported again; the stored item was already updated in the earlier life. If the bundle lacks our keys, the defaults make the activity behave as on a first showing. `onSaveInstanceState` only runs for an activity that reached `onCreate` past the early `finish()` in normal use, and the null check on the view covers the rest. The close button, the fullscreen and banner sizing, and `onDestroy` are all unchanged. The fullscreen flag and margins are simply reapplied on each creation, as they are now.

Callers need nothing new. One caller still starts the activity with a plain intent carrying the item extra. Another observer that collects popup activities in `onActivityCreated` still sees each instance created. The header comment claims the activity "marks the item read" on creation, which will no longer be true of recreations, so I update it to say the read is reported once per showing and that the flag and text scroll position survive recreation.

A test should recreate the activity, for example through an activity scenario's `recreate`. It should check that the engine's `markInboxItemAsRead` runs exactly once, for a banner text item and for a fullscreen HTML item. For a long text item, it should scroll the message view, recreate, and assert that `getScrollY()` matches after layout. A second case should shrink the content so that the restored offset is clamped to the new maximum rather than left past the end of the text.

@@ -2,7 +2,10 @@
  * Shows one inbox message as a popup dialog. onCreate reads the serialized item from the Intent
  * extras and finishes at once if it is absent. It then sizes the root layout as full screen or
  * banner from the item's format, fills either the web view or the title and text views, and marks
- * the item read through the inbox engine. The web view is destroyed in onDestroy.
+ * the item read through the inbox engine once per showing. Whether the read was reported and the
+ * scroll position of the text message are kept in the saved state, so a recreation after a
+ * configuration change or process death neither reports the read again nor loses the reader's
+ * place. The web view is destroyed in onDestroy.
  */
 package com.welvelin.dpns.client.android;
 
@@ -26,7 +29,12 @@
  */
 public class DPNSInboxMessageActivity extends AppCompatActivity {
 
+    private static final String STATE_MARKED_AS_READ = "com.welvelin.dpns.client.android.inboxPopupMarkedAsRead";
+    private static final String STATE_MESSAGE_SCROLL_Y = "com.welvelin.dpns.client.android.inboxPopupMessageScrollY";
+
     private DPNSInboxItem popupMessage;
+    private boolean markedAsRead;
+    private int restoredMessageScrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,10 @@
         // This is a deserialized copy; marking it read below still updates the stored item because
         // the engine matches by request id.
         popupMessage = (DPNSInboxItem) intent.getExtras().getSerializable("com.welvelin.dpns.client.android.pnsInboxItem");
+        if (savedInstanceState != null) {
+            markedAsRead = savedInstanceState.getBoolean(STATE_MARKED_AS_READ, false);
+            restoredMessageScrollY = savedInstanceState.getInt(STATE_MESSAGE_SCROLL_Y, 0);
+        }
         setContentView(R.layout.dpns_inbox_popup_dialog);
         LinearLayout rootLayout = findViewById(R.id.root);
         boolean isBigMessage = popupMessage.getFormat() != null && popupMessage.getFormat() == DPNSInboxItemFormat.FULLSCREEN;
@@ -62,9 +74,14 @@
         }
 
         handleMessage();
-        // The application context is passed because the engine singleton keeps whichever context
-        // first created it.
-        DPNSInboxManagerEngine.getInstance(getApplicationContext()).markInboxItemAsRead(popupMessage, true);
+        // A recreation of the same showing must not report the read again; the flag survives in the
+        // saved state once the engine has been told.
+        if (!markedAsRead) {
+            // The application context is passed because the engine singleton keeps whichever context
+            // first created it.
+            DPNSInboxManagerEngine.getInstance(getApplicationContext()).markInboxItemAsRead(popupMessage, true);
+            markedAsRead = true;
+        }
         findViewById(R.id.close).setOnClickListener(view -> onBackPressed());
     }
 
@@ -97,7 +114,31 @@
                 // Lets long text scroll inside the view instead of being cut off.
                 message.setMovementMethod(new ScrollingMovementMethod());
                 message.setVisibility(View.VISIBLE);
+                if (restoredMessageScrollY > 0) {
+                    int scrollY = restoredMessageScrollY;
+                    // The text has no layout until the first pass, and a new orientation may wrap it
+                    // shorter, so scroll afterwards and never past the end of the text.
+                    message.post(() -> message.scrollTo(0, Math.min(scrollY, getMaxScrollY(message))));
+                }
             }
+        }
+    }
+
+    private static int getMaxScrollY(AppCompatTextView view) {
+        if (view.getLayout() == null) {
+            return 0;
+        }
+        int visibleHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        return Math.max(0, view.getLayout().getHeight() - visibleHeight);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKED_AS_READ, markedAsRead);
+        AppCompatTextView message = findViewById(R.id.message);
+        if (message != null && message.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_MESSAGE_SCROLL_Y, message.getScrollY());
         }
     }
 
